Stored objects are filed purely by their class, so the app can keep only one saved object of each type. Saving a second list or a second user replaces the first. Callers should be able to keep several saved objects of one class side by side, each under a short name of their choosing, then load each one back and remove it once it is no longer needed. An unusable name should be refused with an exception on load, save and removal alike. Existing calls without a name must keep working and keep finding the data already on the device.

Both the load and the save build their path in the same way, from the runtime class name of the object plus ".json". Nothing else goes into the path, so the class is the whole identity of a stored object. That is fine for a single signed-in user, but it leaves no room for a second object of the same type.

The effect is clearest with collections. A caller who saves an ArrayList writes to java.util.ArrayList.json. A caller elsewhere who saves a completely different ArrayList writes to java.util.ArrayList.json as well, and the first list is gone. The same holds for any model class: keeping a draft next to the confirmed version is impossible unless someone invents a subclass just to get a different file name.

What is missing is a second part to the identity, chosen by the caller. I add a name argument to the load and the save, and let the existing one-argument methods pass null for it. Null means the unnamed file, whose path is still the class name plus ".json". That matters because screens and presenters across the app load and save User with no name, and their data is already on devices under that path. Their calls compile as before and reach the same file.

With a name, the path becomes the class name, a dash, the name, and ".json". An ArrayList saved as "drafts" goes to java.util.ArrayList-drafts.json, and one saved as "sent" goes to java.util.ArrayList-sent.json, while an unnamed one stays at java.util.ArrayList.json. I use a dash because it cannot occur in a Java class name. With a dot, a named copy of one class could coincide with the unnamed file of another; with a dollar sign it could coincide with a nested class. The dash rules out both.

Another route would be to wrap several objects in a map inside the one file per class. That would change the content of files that already exist and would force every save to read and rewrite all the copies. Separate files leave the stored content alone, and the JSON and encryption steps stay exactly where they are.

The path rule now has two variants and three users, so it belongs in one private helper. If the load and the save each assembled the name themselves, a small disagreement between them would not show up as an error: the load prints the exception and returns the object it was given, so a copy would simply seem never to have been saved.

That same behaviour decides how I treat bad names. Android refuses a file name containing a path separator with an IllegalArgumentException. On a save, that reaches the caller. On a load it would be thrown inside the try and swallowed, so a name such as "a/b" would look like missing data. I therefore check the name in the helper, which the load calls before its try begins. Names are limited to ASCII letters, digits and underscores, and anything else, including the empty string, raises an IllegalArgumentException from every method that takes a name. Leaving the dash out of the permitted characters also keeps the split between class and name unambiguous.

Once callers can create any number of copies, they need a way to get rid of them, or finished drafts pile up in private storage. So I add a removal method that takes the same object and name and returns the platform's answer from deleteFile, which is false when there is nothing to remove. It accepts null too, with the same meaning as elsewhere, so it can also clear the unnamed file. No present caller is affected by that.

Locking needs a little care. The comment above the class explains that loads and saves are synchronized so that a request thread never reads a file a save has just emptied. Removal touches the same files, so it takes the same lock. The one-argument methods now call the two-argument ones while already holding the class lock, which is safe because Java monitors are reentrant. I extend that comment to cover deletes.

The header comment also stops being true, since it promises one file per class and says that a load and a save need only share the key and the class. It has to describe the named copies and add the name to what must match. The comment at the top of the load says the object alone supplies the file name, so it needs the same correction.

A test should save two objects of one class under different names plus one without a name, and check that each loads back with its own content. It should check that the unnamed path is still the class name plus ".json", that removing one copy leaves the others readable, that a second removal returns false, and that "a/b" and "" throw from load, save and removal. Loading a valid name that was never saved should return the very object passed in, as an unnamed load does when there is no file.

@@ -1,8 +1,9 @@
 /*
- * Stores objects as encrypted JSON files in the app's private storage, one file per class, named
- * from the runtime class name plus .json. saveObject turns the object into JSON, AES-encrypts it
- * and Base64-encodes it before writing. loadObject undoes those steps in reverse order, so both
- * must use the same key and the same class.
+ * Stores objects as encrypted JSON files in the app's private storage. Each class has one unnamed
+ * file, called after the runtime class name plus .json, and any number of named copies beside it,
+ * called after the class name, a dash and the copy's name plus .json. saveObject turns the object
+ * into JSON, AES-encrypts it and Base64-encodes it before writing. loadObject undoes those steps in
+ * reverse order, so both must use the same key, the same class and the same copy name.
  */
 package com.brisaria.jst.org.common.utils;
 
@@ -24,7 +25,7 @@
 import json.JsonUtils;
 import util.Base64Codec;
 
-// Loads and saves are synchronized: a request thread reading the user must not see the file that a save
+// Loads, saves and deletes are synchronized: a request thread reading the user must not see the file that a save
 // on the main thread has just emptied (it read no token and the server answered "session expired").
 public class UserUtils {
     /**
@@ -34,10 +35,21 @@
      * @param <T> 实体泛型
      */
     public static synchronized <T> T loadObject(T obj) {
-        // The passed object supplies both the file name and the target class. It is returned
-        // unchanged whenever reading, decrypting or parsing fails, including when nothing has been
-        // saved yet.
-        String path = obj.getClass().getName() + ".json";
+        return loadObject(obj, null);
+    }
+
+    /**
+     * 加载同一类的命名副本
+     *
+     * @param obj  model
+     * @param name 副本名称，null 表示未命名的文件
+     * @param <T>  实体泛型
+     */
+    public static synchronized <T> T loadObject(T obj, String name) {
+        // The passed object supplies the target class and, together with name, the file name. It is
+        // returned unchanged whenever reading, decrypting or parsing fails, including when nothing
+        // has been saved yet. An unusable name is refused here, before the try can swallow it.
+        String path = fileName(obj, name);
         try {
             FileInputStream stream = BaseApplication.getInstance().openFileInput(path);
             InputStreamReader inputStreamReader = new InputStreamReader(stream);
@@ -74,13 +86,36 @@
         return obj;
     }
 
+    // The dash cannot occur in a Java class name, so a named copy never lands on the file of
+    // another class.
+    private static String fileName(Object obj, String name) {
+        String path = obj.getClass().getName();
+        if (name != null) {
+            if (!name.matches("[A-Za-z0-9_]+")) {
+                throw new IllegalArgumentException("Copy name must be letters, digits or underscores: " + name);
+            }
+            path = path + "-" + name;
+        }
+        return path + ".json";
+    }
+
     /**
      * 存储对象
      *
      * @param obj 模型对象
      */
     public static synchronized <T> void saveObject(T obj) throws Exception {
-        String path = obj.getClass().getName() + ".json";
+        saveObject(obj, null);
+    }
+
+    /**
+     * 存储同一类的命名副本
+     *
+     * @param obj  模型对象
+     * @param name 副本名称，null 表示未命名的文件
+     */
+    public static synchronized <T> void saveObject(T obj, String name) throws Exception {
+        String path = fileName(obj, name);
         //转换成json字符串并进行加密
         String saveData = JsonUtils.toJson(obj);
         byte[] str = AesCipher.encrypt(saveData, "YOUR_AES_KEY_16B");
@@ -95,4 +130,15 @@
             outputStreamWriter.close();
         }
     }
+
+    /**
+     * 删除已存储的副本
+     *
+     * @param obj  模型对象，仅用于确定类
+     * @param name 副本名称，null 表示未命名的文件
+     * @return 文件存在并已删除时为 true
+     */
+    public static synchronized <T> boolean deleteObject(T obj, String name) {
+        return BaseApplication.getInstance().deleteFile(fileName(obj, name));
+    }
 }
